The fake GitHub server used by the tests can only ever succeed. Every endpoint answers with a canned 200 or 201 response, so there is no way to check what the uploader does when GitHub rejects a call. Examples are a check run that cannot be created, a comment that cannot be posted, or an old comment that cannot be deleted. Tests need a simple way to make a single endpoint of the fake answer with an error status, and a way to take that failure back. The rest of the fake should keep behaving as it does today.

The fake wraps a WireMockServer on a dynamic port. In start() it registers a fixed set of stubs. The DELETE stub matches any URL and returns 200. Each remaining stub matches one exact path and method and returns a JSON file from the test classpath, with a 200 or 201 status. The verify methods then assert which POST requests arrived. Nothing in the class can make a call fail. The uploader tests can therefore only ever run the happy path.

That is a real gap for this particular fake. Its whole job is to stand in for the GitHub REST API, and that API fails in practice. Creating a check run can be refused with 403 or 422. Posting a comment can hit a rate limit. Deleting an old comment can return 404 when someone removed it by hand. Today a test that wants any of this has to reach into wireMock() and build a WireMock stub on its own. It also has to repeat the exact paths that start() already hard-codes. Callers already reach into wireMock() for the PATCH verification, and I would rather not make that the normal way to set up failures too.

What I want is a small set of methods on the fake, one per endpoint the uploader talks to. Each takes a status code and makes that endpoint answer with it. The endpoints are check-run creation, the check-run update on /check-runs/4, comment listing, comment creation, and comment deletion. I also want one method that removes all injected failures and leaves the canned responses in place.

The override is the central design question. WireMock picks, among matching stubs, the one with the highest priority. Lower numbers win, and stubs registered without a priority fall back to a default. Among stubs of equal priority the most recently added wins. I could rely on ordering alone, since a failure stubbed after start() would be newer. But then a failure registered before start() would be shadowed by the defaults. I give the failure stubs atPriority(1) instead, which outranks the plain stubs in start() no matter which came first. The Javadoc still tells callers to use these after start(), in line with the class comment about stubs needing a running server.

For taking failures back I considered two routes. The first is to reset all mappings and re-run the default registration. That would mean splitting start() in two, and it would tie the reset to WireMock's reset semantics, which I would then have to check also leave the request journal alone. The second is to remember exactly the stubs this fake added for failures and remove only those. stubFor on the server returns the StubMapping it registered, and removeStubMapping takes that object back out. I keep a List<StubMapping> field, fill it in a single private helper, and clear it in restoreDefaultResponses(). This leaves the defaults and the recorded requests untouched. A test can fail an endpoint, exercise the client, restore, and then still call the verify methods over the whole run.

The private helper takes a MappingBuilder and a status, and attaches a response to the builder. That response has the status, a JSON content type, and a body in GitHub's usual error shape, a single message field. It then stubs the builder at priority 1 and records the result. I include a body because client libraries usually try to read the error message from it. An empty body might make the client fail in a different place than it would against the real API. The message text includes the status so that test output shows which injected failure fired.

Here is a concrete example. Today a POST to /repos/octocat/Hello-World/issues/0/comments always gets 201 with the contents of post_comment.json. After failCommentCreation(422), the same POST gets 422 with the body {"message": "Simulated failure 422"}. verifyCommentCreatedContainingText still sees the request, because the request journal records it whatever the answer was. After restoreDefaultResponses(), the next POST is answered with 201 and post_comment.json again.

A second example is deletion. The DELETE stub matches anyUrl(), so failCommentDeletion(404) builds its failure from delete(anyUrl()) as well. Every DELETE then returns 404 until the failure is removed. That mirrors how broadly the success stub is registered, so no DELETE the client makes slips past the failure. For comment listing the failure is a GET on the same comments path that start() stubs with list_pr_comments.json.

Edge cases. Calling a fail method twice for the same endpoint registers two priority-1 stubs. The newer one wins among equals, so the second status takes effect, and both are recorded and both are removed on restore. Calling restoreDefaultResponses() with no failures registered is a no-op over an empty list. The fail methods do not call resource(), so they never depend on baseUrl() being known. Only WireMock's own stub registration matters, which is why I still steer callers to use them after start(). None of the existing methods change. start(), stop(), baseUrl(), wireMock(), the verify methods and createPayloadFile keep their signatures and behaviour, so every existing caller compiles and sees the same responses.

The change needs imports for MappingBuilder and StubMapping from WireMock, and for ArrayList and List from the standard library. All the request builders it uses, post, patch, get, delete, urlEqualTo and anyUrl, are already statically imported. The class comment at the top lists what the fake offers, so I extend it to mention the fail methods and the way failures are taken back. That keeps the comment from describing a fake that only ever succeeds.

A test built on this should fail check-run creation with a 4xx status. It should then assert how the uploader reacts, whether by surfacing an error or by carrying on, and check the attempted POST with verifyCheckRunCreatedContaining. A second test should fail comment deletion and check that a new comment is still posted, if that is the intended behaviour. A third should restore defaults mid-test and confirm the canned response is back. Those tests live in the uploader test classes, not in the fake itself.

@@ -4,17 +4,23 @@
  * api.github.com URL inside those files is rewritten to the local server, so links the client
  * follows also stay local. The verify methods assert which requests arrived, createPayloadFile
  * writes the event file a test feeds to the code under test, and stop() shuts the server down.
+ * The fail methods make a single endpoint answer with an error status so tests can exercise how
+ * the client copes with a rejected call; restoreDefaultResponses() takes those failures back.
  * baseUrl() and the stubs need the server started first, because the port is only known once it is
  * running.
  */
 package com.sylador.pitest.github;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.MappingBuilder;
+import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pitest.util.StreamUtil;
 
@@ -36,6 +42,12 @@
      * A dynamic port avoids clashes with other servers or test runs on the same machine.
      */
     WireMockServer wireMock = new WireMockServer(wireMockConfig().dynamicPort());
+
+    /**
+     * Stubs registered by the fail methods, kept so they can be removed again without touching the
+     * canned responses registered by start().
+     */
+    private final List<StubMapping> failures = new ArrayList<>();
 
     /**
      * The server has to start before any stub is registered, because resource() calls baseUrl(),
@@ -76,6 +88,64 @@
 
     public WireMockServer wireMock() {
         return wireMock;
+    }
+
+    /**
+     * Makes every request to create a check run answer with the given status. Intended to be
+     * called after start(); the failure outranks the canned response until
+     * restoreDefaultResponses() is called.
+     */
+    public void failCheckRunCreation(int status) {
+        failWith(post(urlEqualTo("/repos/octocat/Hello-World/check-runs")), status);
+    }
+
+    /**
+     * Makes every request to update the created check run answer with the given status.
+     */
+    public void failCheckRunUpdate(int status) {
+        failWith(patch(urlEqualTo("/repos/octocat/Hello-World/check-runs/4")), status);
+    }
+
+    /**
+     * Makes every request to list the pull request comments answer with the given status.
+     */
+    public void failCommentListing(int status) {
+        failWith(get(urlEqualTo("/repos/octocat/Hello-World/issues/0/comments")), status);
+    }
+
+    /**
+     * Makes every request to post a pull request comment answer with the given status.
+     */
+    public void failCommentCreation(int status) {
+        failWith(post(urlEqualTo("/repos/octocat/Hello-World/issues/0/comments")), status);
+    }
+
+    /**
+     * Makes every DELETE answer with the given status, matching as broadly as the success stub.
+     */
+    public void failCommentDeletion(int status) {
+        failWith(delete(anyUrl()), status);
+    }
+
+    /**
+     * Removes every failure registered by the fail methods. The canned responses and the recorded
+     * requests are left alone, so the verify methods still see calls made while a failure was set.
+     */
+    public void restoreDefaultResponses() {
+        for (StubMapping failure : failures) {
+            wireMock.removeStubMapping(failure);
+        }
+        failures.clear();
+    }
+
+    /**
+     * Priority 1 outranks the stubs from start(), which are registered without a priority.
+     */
+    private void failWith(MappingBuilder request, int status) {
+        failures.add(wireMock.stubFor(request.atPriority(1).willReturn(aResponse()
+                .withStatus(status)
+                .withHeader("Content-Type", "application/json")
+                .withBody("{\"message\": \"Simulated failure " + status + "\"}"))));
     }
 
     private String resource(String resource) {
